Several home-tab tests can pass without checking what they claim, because they read whatever was shown or started last instead of what the tap itself caused. The banner tap clicks the pager child whose index equals the current page number, but a child's index is not its page position. The reload check after choosing a city and the service-phone branches read the latest dialog or toast, which may be left over from loading the home tab. The tests should click the banner page that is really on screen and should only accept a dialog, toast or started screen that the action itself produced.

The tests open the main screen with openHome, which stores a city, builds the activity and waits until the list holds at least one service. The later checks then read shared recorders: ShadowDialog.getLatestDialog(), ShadowToast.getLatestToast(), and the queue behind shadowOf(app()).getNextStartedActivity(). Each of these reports the newest or oldest thing recorded in the test, not the thing caused by the line just before it. So a check only proves something if the recorder's state before the action is known. In several places it is not.

The clearest fault is in tapsOpenTheBannersPageTheCategoryAndTheService. It clicks banner.getChildAt(banner.getCurrentItem()), and its comment says that clicks the child at the current item index. A ViewPager child index is not a page position. Pages become children in the order the adapter creates them, and the pager creates the current page and its neighbours in an order of its own. With the default offscreen limit there are at most three children for the four looping pages. If the pager opens on item 1, getChildAt(1) is simply the second view created, which may be the page to the left or right. If it opens on item 3, getChildAt(3) does not exist and the test dies on a null. The test only works when creation order happens to line up with page numbers.

So the page on screen has to be found by layout, not by index. ViewPager lays each page out at its padding plus its offset times the client width, and it scrolls to the current page's offset times the same width. The current page is therefore the child whose getLeft() minus the pager's left padding equals getScrollX(). I am putting that into a helper, currentBannerPage. It asserts the pager has a width, because with zero width every child sits at zero and the match is meaningless. It asserts that no second child matches, and that one child does. I considered clicking every child and accepting any banner intent, but that would loosen the check. The test expects the first banner's extras, and it should keep expecting them from the page actually shown.

The same test relies on getNextStartedActivity handing back each tap's intent in order. That holds only if nothing was queued before the first tap and each tap starts exactly one screen. Today neither is checked. If opening the home tab had started anything, the first assertion would read that intent and fail misleadingly. If a tap started two screens, the later taps would read the wrong ones. I am asserting an empty queue before the banner tap and again after the service tap. The comment above the first read is updated to say so.

The dialog checks have a similar gap. chooseFromTitle ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()), which is meant to prove that the city result started a reload at once. But openHome waits only for services() > 0. Nothing guarantees that the loading dialog from the first load is down by then. If it were still up, the final check would pass even if the result started nothing. The fix belongs in openHome: it should wait for services and for no dialog to be showing. Every test then starts from a settled screen, and later dialog checks mean what they say.

For that I need a small predicate, dialogShowing. It is true only when a latest dialog exists and is showing. Before any dialog has been shown, getLatestDialog() returns null, and openHome must not trip over that. This is not a general null guard. "No dialog has appeared yet" is a legitimate state of the screen, and it counts as "nothing showing".

chooseFromTitle itself then asserts that no dialog is showing before it taps the title. That turns the final dialogShowing() check into real evidence that delivering the result started a reload. In anotherCityChosenFromTheTitleReloadsTheHomeTab the second call comes after a waitFor that already requires the dialog to be down, so the entry assertion holds there too. I am also asserting that CityActivity is finishing after a row is tapped. The test already reads that activity's result code and intent, which implies setResult was called. A city screen that set a result but stayed open would be a broken flow the current test cannot see.

In theServicePhoneIsCalledInTheDaytimeOnly, both branches read recorders without a baseline. In the daytime branch, getLatestDialog() after the tap might be the loading dialog from openHome, and the test would then click rl_phone_call on the wrong dialog. Now that openHome waits for that dialog to close, the isShowing check already rules out a stale one. It is still sharper to record the latest dialog before the tap and assert the one after it is a different instance. That branch should also show no tips toast, so the latest toast must be unchanged. And since the dial check reads the oldest started intent, the queue must be empty before the tap.

In the night branch, ShadowToast.getLatestToast() could likewise return an older toast with the same tips_msg layout. The test would then pass without the tap showing anything. I am recording the latest toast before the tap and requiring a different one afterwards. The phone must not open outside the window, so the latest dialog must be the same as before, and no activity may have started. A Toast import is needed for the recorded value. The JUnit imports grow by assertNotNull, assertNotSame, assertNull and assertSame.

Two examples. In the night branch, suppose toastBefore is null because nothing has toasted yet. If the tap correctly toasts, shown is a new Toast: assertNotSame(null, shown) passes and the text check proceeds as before. If the tap toasted nothing, shown is also null. assertNotSame fails with a clear message instead of the old NullPointerException from getView(). In the daytime branch, suppose dialogBefore is the loading dialog and the tap fails to open the call dialog. The latest dialog is then still the loading dialog, and assertNotSame fails at once. Before, the test would have gone on to look up rl_phone_call inside the loading dialog.

For the banner, suppose the pager is 320 pixels wide, has no padding, and sits on item 1. Its scroll is 320, and the page laid out at left 320 is the current one, whatever its child index. The old lookup took the child at index 1, which could be the page at left 0 or left 640.

Some choices stay as they are. The clock dependence in the daytime test remains: the branch still follows the real time, and the boundary checks on DateUtils.isDaytime are untouched. The anotherCity test keeps its own waits as written. Its `!ShadowDialog.getLatestDialog().isShowing()` reads happen after chooseFromTitle has asserted that a dialog exists, so they cannot see null. The pull-to-refresh gesture and the paging checks in the first test do not read any recorder, so they are left alone.

No check is dropped or loosened. Each existing assertion still runs with the same expected values. The new ones only narrow what counts as a pass to what the action under test actually produced. The helper names are private to the test class, so nothing elsewhere depends on them.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltetra.mrzjclient.AppTestBase;
 import com.peltetra.mrzjclient.R;
@@ -45,6 +46,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +73,10 @@
         // which services() subtracts.
         list = ((PullToRefreshListView) main.findViewById(R.id.home_pulllistview)).getRefreshableView();
         // Waiting for at least one service row means the first page of the list response has been
-        // applied before anything is asserted.
-        waitFor(() -> services() > 0);
+        // applied before anything is asserted. The loading dialog must be down as well: later
+        // checks read the latest dialog, and one still up from this load would pass for a dialog
+        // that a tap or a reload was meant to show.
+        waitFor(() -> services() > 0 && !dialogShowing());
     }
 
     private int services() {
@@ -82,6 +89,32 @@
         // Counts adapter pages, which need not equal the number of banners configured for the
         // city.
         return ((ViewPager) main.findViewById(R.id.viewpager_autoview)).getAdapter().getCount();
+    }
+
+    /** Whether the dialog shown last in this test is still up; false when none has been shown. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The banner page on screen, found by where it is laid out rather than by its child index. */
+    private View currentBannerPage() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_autoview);
+        // ViewPager adds a page as a child when it creates it, so the child order follows creation
+        // and says nothing about which page is current. The current page is the one whose left
+        // edge lies where the pager is scrolled to.
+        assertTrue(pager.getWidth() > 0);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                // Two children at the same place would leave the click ambiguous.
+                assertNull(shown);
+                shown = child;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -125,12 +158,13 @@
     @Test
     public void tapsOpenTheBannersPageTheCategoryAndTheService() throws Exception {
         openHome("北京");
-        ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager_autoview);
-        // Clicks the child at the current item index. The extras expected afterwards are those of
-        // the first banner.
-        banner.getChildAt(banner.getCurrentItem()).performClick();
         // getNextStartedActivity removes the oldest recorded start, so each of the three checks
-        // reads the intent of its own tap, in order.
+        // reads the intent of its own tap, in order. That holds only if opening the home tab
+        // started nothing, which is checked first.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Clicks the page on screen, whatever its child index. The extras expected afterwards are
+        // those of the first banner, the one the home tab opens on.
+        currentBannerPage().performClick();
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.service.example/activity/new-user", page.getStringExtra("webUrl"));
@@ -151,13 +185,17 @@
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("commodityId"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Picks a city on the screen the title's city opens, and comes back with its result. */
     private void chooseFromTitle(int row) {
         // Tapping the city starts CityActivity for a result. The test then builds that activity
         // itself from the recorded intent, clicks a row, and hands the result code and intent back
-        // to the main activity.
+        // to the main activity. No dialog may be up beforehand, or the check at the end could not
+        // tell a reload started by the result from one that was already running.
+        assertFalse(dialogShowing());
         main.findViewById(R.id.right_textview).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CityActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -168,10 +206,13 @@
         idle();
         ListView cities = (ListView) city.findViewById(R.id.citylist);
         cities.performItemClick(cities.getChildAt(row), row, row);
+        // The city screen closes itself once a row is chosen.
+        assertTrue(city.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         controller.resume();
         // The result must start a reload at once, which shows as the loading dialog being up.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Since none was up before the tap, this dialog belongs to the reload.
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -214,10 +255,18 @@
         openHome("北京");
         // The branch follows the real clock, so any one run checks only one of the two outcomes.
         boolean daytime = DateUtils.isDaytime(new Date());
+        // What was shown last before the tap, so each branch can tell what the tap itself showed.
+        // Nothing may have been started yet, or the dial check would read an older intent.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         main.findViewById(R.id.left_imgv).performClick();
         if (daytime) {
+            // A new dialog, not the one left from loading the home tab, and no tips toast.
             Dialog call = ShadowDialog.getLatestDialog();
+            assertNotSame(dialogBefore, call);
             assertTrue(call.isShowing());
+            assertSame(toastBefore, ShadowToast.getLatestToast());
             // Choosing the phone row must start a dial intent for the seeded service number and
             // close the dialog.
             call.findViewById(R.id.rl_phone_call).performClick();
@@ -226,9 +275,13 @@
             assertEquals("tel:" + server.store.seed.get("servicePhone").getAsString(), dial.getDataString());
             assertFalse(call.isShowing());
         } else {
-            // Outside the window a custom toast shows the intro string, read here from its
-            // tips_msg view.
-            TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg);
+            // Outside the window no dialog opens and nothing is dialled; a new custom toast shows
+            // the intro string, read here from its tips_msg view.
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            Toast shown = ShadowToast.getLatestToast();
+            assertNotSame(toastBefore, shown);
+            TextView toast = (TextView) shown.getView().findViewById(R.id.tips_msg);
             assertEquals(main.getString(R.string.str_name_dail_phone_intro), toast.getText().toString());
         }
     }
